The city loader for a province reads the activity's current group position and voice search result only after the PETRCTQY request has come back. If the user opens another province group while a request is in flight, that group's city list gets filled with the wrong province's cities. A search made in the meantime is applied to, and then cleared by, a load it was never meant for. Each load should fill the group, and honour the search, that was current when the load was scheduled. A newer search should survive an older load finishing.

The task runs on the single-thread pool. It sends the PETRCTQY request and, on an AAAAAAA return code, parses resultList into a list of city maps. If `activity.voiceResult` is non-empty, it moves the city whose CITYNAME equals that text to the front, then clears `voiceResult`. It then copies `activity.groupPosition` into a local and posts a runnable to `defaultHandler`, which refills `activity.cityGroups.get(groupPosition)` in place. Finally it sends message 2.

The weak point is timing. Both `activity.groupPosition` and `activity.voiceResult` are read after `FrameworkManager.request` returns, and that call can take as long as the network does. The comment above the local copy says it is taken "now so the posted runnable fills the group this load was for". That only protects the short gap between posting and the runnable running. It does not cover the much longer gap between scheduling the task and the response arriving. By then the activity's field holds whatever group the user touched last.

A concrete case shows the damage. The user opens group 2, which schedules a load for that province. While the request runs, the user opens group 5. When the response for group 2's province arrives, the current lines read `activity.groupPosition` as 5. They post a refill of group 5's list with group 2's cities, so group 5 shows the wrong province. Group 5's own load arrives later and overwrites it, but group 2 never receives its cities. After the change, the group number is taken when the task is constructed. The activity constructs it with `new BankAndCardCityLoadTask(this, provinceCode)`, which probably happens on the main thread at the moment the group is opened. So the first response refills group 2 and the second refills group 5.

The search text has the same problem, with two sides to it. A search entered after a load was scheduled, but before its response arrived, gets used to reorder that earlier province's list. Then the background thread writes `voiceResult = ""`, and the later load the search was meant for sees nothing. The clearing also happens on the pool thread while the activity probably reads and writes the field on the main thread, so the two can race.

The fix follows from how `provinceCode` is already handled. It is stored in a final field by the constructor and read in `run`. I add two more final fields, `groupPosition` and `searchedCity`, filled from the activity in the same constructor. `run` then uses only these. The constructor signature does not change, so the existing call site compiles and behaves the same for a load with no overlap.

I keep the local name `groupPosition` out of `run` and let the posted runnable read the field directly. An anonymous inner class can reach a final field of the enclosing task without a local copy. The comment that claimed the value was "read now" would otherwise be false, so it gets rewritten to say where the value really comes from.

For clearing the search, I considered clearing `activity.voiceResult` in the constructor, right after copying it. That would make the field change at scheduling time instead of on success. Any code that reads it between scheduling and the response would see a different value than it does today. Failed loads would also silently drop the search, whereas today a failure leaves it in place. Clearing inside the posted runnable keeps today's rule that only a successful load consumes the search. It also moves the write onto the handler's thread, which is probably the main thread that sets the field.

The clear is also guarded by an equality check. It only fires if `activity.voiceResult` still equals `searchedCity`, so a newer search entered while this request was running stays for the next load. It also repeats the `searchedCity.length() > 0` test that guards the reorder, so an empty capture never touches the field.

I use a null-safe comparison in the reorder loop, `searchedCity.equals(city.get("CITYNAME"))`, because I am replacing that condition anyway. Today an entry without CITYNAME throws a NullPointerException inside `run`. The exception is only logged, so the whole load is dropped with no message. With the text on the left, such an entry just fails to match. For entries that have a name the result is identical. The swap through a HashMap copy of entry 0 stays as it is.

On null search text: if `voiceResult` were ever null, today `activity.voiceResult.length()` throws in `run` before anything is posted. With the captured field, `searchedCity.length()` throws at the same point. The posted runnable therefore never runs with a null `searchedCity`, and its `length()` call cannot crash the handler thread. I keep this behaviour rather than quietly changing it. The same holds for a non-matching return code, a null response or an empty province code: nothing is posted, and the search is neither used nor cleared, exactly as now.

One dependency still needs checking in the activity. The voice search path must set `voiceResult` before it constructs the task, not after. If it schedules first and assigns second, the captured value would be stale and the reorder would stop working. I expect the text is stored first because that is the natural order, but I will confirm it. Message 2's handler may also consult `activity.groupPosition` to decide what to expand; that is unaffected, since only the refill target moves to the captured value.

A test should fake a slow request. It should schedule a load while `groupPosition` is 2, change the activity's field to 5 before the response, and assert that group 2's list is refilled and group 5's is untouched. A second case should capture the search "X", set `voiceResult` to "Y" mid-request, and assert that the list is reordered by "X" and that `voiceResult` is still "Y" afterwards. A third should assert that a list containing an entry without CITYNAME still loads and still sends message 2.

@@ -1,7 +1,9 @@
 /*
  * Runnable that loads the cities of one province with a PETRCTQY request carrying the province,
- * pay type and bank code. On success it may move a searched city to the front, posts a refill of
- * the current group's city list to defaultHandler and then sends message 2. A non-matching RETCODE
+ * pay type and bank code. The group position and searched city are taken from the activity when
+ * the task is created, not when the response arrives. On success it may move that searched city
+ * to the front, posts a refill of that group's city list to defaultHandler and then sends
+ * message 2. A non-matching RETCODE
  * sends message 4 with RETMSG; exceptions are only logged.
  */
 package com.lanvelix.newmobilebank.ui;
@@ -23,10 +25,16 @@
 class BankAndCardCityLoadTask implements Runnable{
 	final BankAndCardActivity activity;
 	private final String provinceCode;
+	// Activity state captured when the load is scheduled, so a slow response still belongs to
+	// the group and search that asked for it.
+	private final int groupPosition;
+	private final String searchedCity;
 	
 	BankAndCardCityLoadTask(BankAndCardActivity activity,String provinceCode){
 		this.activity = activity;
 		this.provinceCode = provinceCode;
+		this.groupPosition = activity.groupPosition;
+		this.searchedCity = activity.voiceResult;
 	}
 	@Override
 	public void run() {
@@ -51,11 +59,11 @@
 								+ cityList.toString());
 
 						// move the matching city to the top of the list
-						if (activity.voiceResult.length() > 0) {
+						if (searchedCity.length() > 0) {
 							for (int i = 0; i < cityList.size(); i++) {
 								Map<String, String> city = cityList.get(i);
-								if (city.get("CITYNAME").equals(
-										activity.voiceResult)) {
+								// An entry without CITYNAME simply does not match.
+								if (searchedCity.equals(city.get("CITYNAME"))) {
 									// The swap goes through a copy of the first entry: for a match
 									// at index 3, entry 0 is copied, entry 3 is put at 0 and the
 									// copy at 3; a match at index 0 swaps with itself.
@@ -66,14 +74,11 @@
 									break;
 								}
 							}
-							// Cleared after one use, so a later load does not reorder unless
-							// voiceResult is set again.
-							activity.voiceResult = "";
 						}
 
-						// Read now so the posted runnable fills the group this load was for, even
-						// if the field changes before it runs.
-						final int groupPosition = activity.groupPosition;
+						// groupPosition was captured when the task was created, so the posted
+						// runnable fills the group this load was requested for, even if another
+						// group was opened while the request was running.
 						activity.defaultHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -84,6 +89,13 @@
 											.get(groupPosition);
 									oldCities.clear();
 									oldCities.addAll(cityList);
+								}
+								// Cleared after one use, on the handler's thread and only if it
+								// still holds the search this load used, so a later load does not
+								// reorder unless voiceResult is set again and a newer search is kept.
+								if (searchedCity.length() > 0
+										&& searchedCity.equals(activity.voiceResult)) {
+									activity.voiceResult = "";
 								}
 							}
 						});
